The chart POI tests can pass when the code they cover is wrong, and some failures say little about the cause. A search that calls back twice can go unnoticed, a load that never calls back passes the error check, and POIs swapped between category groups keep the same counts. The unnamed-waypoint test never confirms that its waypoint was saved, tries one term only, and ignores a failed cleanup. Tighten these checks, and cover category-only, doubly matching and unmatched terms, plus both side edges of the wide chart. No existing check may be lost.

The search test keeps one list for all its searches and reads results back by position: found.get(0) for CHAIR, found.get(1) for trails, found.get(2) for the far point and found.get(3) for the wide chart. Each assertion therefore depends on every earlier search having called back exactly once, and nothing states that. The position in the list stands in for the link between a search and its answer.

Take the trails search as an example. If the CHAIR search called back twice, found.get(1) would hold the second chair result, and the failure would read as if trails had returned both chairs. If the last search, the one on the wide chart, called back twice, the list would have five entries, found.get(3) would still be right, and the test would pass. A search that never calls back ends in a bare index exception.

The cure is to give every search its own list and to check the number of callbacks before looking at the contents. I want one small helper, search, that takes a latitude, a longitude and a term, runs the task, requires exactly one callback with a collection that is not null, and returns that collection. With the wide-chart example, a double callback now gives a count of 2 where 1 is required, and the message names the term. The same helper serves the unnamed-waypoint test.

I could instead clear the shared list between searches, or assert its size after each one. Either works, but each new case would have to remember the extra step, and forgetting it brings the same hole back. The helper returns the collection and not just the names, because the far-point case checks size() on the collection itself, and I do not want to swap that for a check on a derived list.

The load test has a related gap. Its lambda sets loaded, failed and error, and assertFalse(error, failed) is the first check after run(). A boolean field starts out false, so when the callback never runs, that check passes and the next line dies with a null pointer on loaded.getCurrentName(). An assertNotNull on loaded straight after the error check turns this into a plain statement that nothing was delivered. I keep the error check first, since on a real failure its message is the more useful one.

I do not require exactly one callback from the load. Its callback carries a type and a name as well as a result, so it may have reason to report more than once, and that would have to be checked before a test pins it down. For the searches the present assertions already rely on single callbacks, since a repeat in any of the first three would shift the positions after it, so there I am only writing down what is assumed.

The grouping check compares [Lifts:2, Green Trails:1, Huts:1] and then looks at a single child, Base Chair at group 0, position 0. Suppose the adapter put Bunny Run under Lifts and Summit Chair under Green Trails. The counts are still 2, 1 and 1, Base Chair is still first, and both checks pass although two POIs sit under the wrong heading. Naming the remaining three children closes that: position 1 of group 0 must be Summit Chair, and in this example it would be Bunny Run.

Expecting Summit Chair as the second child adds no new rule about order. Lifts holds both chairs and the first child is already fixed as Base Chair, so only one name is left for the other position. Green Trails and Huts have one child each, so their order cannot matter either. These lookups have to come before the unnamed waypoint is added to the collection, so that they look at the chart's own POIs only.

For the terms, CHAIR matches by name and trails matches by category, but each category hit so far is a single POI. I add LIFTS, which appears in no POI name and must bring back both chairs. I also add hut, which matches Top Hut by name and Huts by category: the expected answer is [Top Hut], once. Code that collects name matches and category matches separately would return it twice, and none of the present terms would show that.

The only empty result checked today comes from 10, 10, far from every chart. That says nothing about a search inside a chart whose term matches nothing. With gondola at 42.25, -71.25 the chart is in range and none of its POIs fit, so the search must still call back, with a collection of size 0. Code that returned the whole chart whenever it was in range would already fail on CHAIR, so the gain here is mainly that the callback also comes when a chart is read without a hit.

The wide chart has its centre at -72.0 and its east edge at -71.0, and only -71.1 is tried. Since the centre lies halfway, the west edge is at -73.0, and -72.9 is the matching point on the other side, also 0.9 degrees from the centre. A bounds check that is right on one side only would pass today. I add that second point with the same expected pair of chairs.

The unnamed-waypoint test has a quieter weakness. It saves the collection and then expects only the two chairs, but if the save wrote nothing, the search would have no unnamed waypoint to get wrong and the test would pass just the same. Its name also speaks of every term while it tries only CHAIR. I check that the saved file exists first, then add trails, which must give [Bunny Run], and gondola. In the gondola case no POI matches, so if the unnamed waypoint slipped in, the size would be 1 instead of 0.

Cleanup needs care too. At present the path is taken from getCurrentName() after the search, and the result of delete() is thrown away, so a wrong path or a failed deletion leaves the file for later tests to search without a word. I take the path right after saving, use it for both the existence check and the deletion, and assert after the finally block that the file is gone. Asserting inside finally would hide the original failure whenever a search check fails first and that assertion fails as well. The existence check does rest on getCurrentName() being a file path, which the present cleanup assumes as well.

One thing I leave alone is the err flag that the search callback passes and the lambda ignores. A search that failed and delivered an empty collection would look like one without hits, so the flag is probably worth checking some day. What it reports for an empty search still has to be checked, though, and I do not want to fix an expectation on a guess. All existing expected values stay as they are, and the comment that speaks only of CHAIR is widened to any term.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -87,6 +88,19 @@
 		return n;
 	}
 
+	/**
+	 * Runs one search to its end and returns the collection it calls back with. Every search has a
+	 * list of its own, so a missing or repeated callback fails here, under the term that caused it,
+	 * and cannot be taken for the result of another search.
+	 */
+	private static WaypointCollection search(float lat, float lon, String term) throws Exception {
+		List<WaypointCollection> found = new ArrayList<>();
+		new SearchTask((err, text, coll) -> found.add(coll), lat, lon, term).run();
+		assertEquals("callbacks of the search for " + term, 1, found.size());
+		assertNotNull("no collection from the search for " + term, found.get(0));
+		return found.get(0);
+	}
+
 	@Test
 	public void poisOfTheChartAtTheCentreAreGroupedByCategory() {
 		MapLoadTask task = new MapLoadTask((type, name, result, err, msg) -> { loaded = result; failed = err; error = msg; }, 3);
@@ -94,6 +108,8 @@
 		task.setSearchArea("m1", 42.2f, -71.2f);
 		task.run();
 		assertFalse(error, failed);
+		// failed is also false when the callback never ran, so the result itself has to be there.
+		assertNotNull("the load delivered no collection", loaded);
 		assertEquals("m1", loaded.getCurrentName());
 		ExpandableTrackAdapter adapter = new ExpandableTrackAdapter(RuntimeEnvironment.getApplication());
 		adapter.setTrack(loaded);
@@ -107,6 +123,11 @@
 		assertEquals("[Lifts:2, Green Trails:1, Huts:1]", groups.toString());
 		// Base Chair, second in the file, is the first child of Lifts.
 		assertEquals("Base Chair", ((Waypoint) adapter.getChild(0, 0)).getName());
+		// The counts stay the same when POIs are swapped between groups, so the other children are
+		// checked by name too.
+		assertEquals("Summit Chair", ((Waypoint) adapter.getChild(0, 1)).getName());
+		assertEquals("Bunny Run", ((Waypoint) adapter.getChild(1, 0)).getName());
+		assertEquals("Top Hut", ((Waypoint) adapter.getChild(2, 0)).getName());
 		// A waypoint with no name or category added to the collection shows up as a fourth group,
 		// so the adapter follows later changes to the collection.
 		loaded.add(loaded.newWaypoint(42.1f, -71.1f, Float.NaN, 0, 0));
@@ -115,15 +136,17 @@
 
 	@Test
 	public void searchFindsPoisOfNearbyChartsByNameOrCategory() throws Exception {
-		List<WaypointCollection> found = new ArrayList<>();
 		// 42.25, -71.25 lies inside m1's bounds, and both chairs are returned in file order.
-		new SearchTask((err, text, coll) -> found.add(coll), 42.25f, -71.25f, "CHAIR").run();
-		assertEquals("[Summit Chair, Base Chair]", names(found.get(0)).toString());
-		new SearchTask((err, text, coll) -> found.add(coll), 42.25f, -71.25f, "trails").run();
-		assertEquals("[Bunny Run]", names(found.get(1)).toString());
+		assertEquals("[Summit Chair, Base Chair]", names(search(42.25f, -71.25f, "CHAIR")).toString());
+		assertEquals("[Bunny Run]", names(search(42.25f, -71.25f, "trails")).toString());
+		// No POI is named after the lifts, so both chairs are found by their category alone.
+		assertEquals("[Summit Chair, Base Chair]", names(search(42.25f, -71.25f, "LIFTS")).toString());
+		// Top Hut matches by its name and by its category Huts, but is returned only once.
+		assertEquals("[Top Hut]", names(search(42.25f, -71.25f, "hut")).toString());
+		// A term that fits nothing in the chart still calls back, with an empty collection.
+		assertEquals(0, search(42.25f, -71.25f, "gondola").size());
 		// A point far from every chart still calls back, with an empty collection.
-		new SearchTask((err, text, coll) -> found.add(coll), 10f, 10f, "chair").run();
-		assertEquals(0, found.get(2).size());
+		assertEquals(0, search(10f, 10f, "chair").size());
 		// a chart twice as wide as it is high, searched near its east edge
 		MapStore store = MapStore.getInstance();
 		Files.write(new File(store.getDefaultDir("m1") + "resort.xml").toPath(),
@@ -132,24 +155,32 @@
 		store.saveRecord("m1", "Hill", 0L, 0.0, false);
 		// The point -71.1 is 0.9 degrees east of the new centre -72.0 but inside the east edge at
 		// -71.0, and both chairs are still found.
-		new SearchTask((err, text, coll) -> found.add(coll), 42.25f, -71.1f, "chair").run();
-		assertEquals("[Summit Chair, Base Chair]", names(found.get(3)).toString());
+		assertEquals("[Summit Chair, Base Chair]", names(search(42.25f, -71.1f, "chair")).toString());
+		// The same distance to the other side, -72.9 is inside the west edge at -73.0.
+		assertEquals("[Summit Chair, Base Chair]", names(search(42.25f, -72.9f, "chair")).toString());
 	}
 
 	@Test
 	public void anUnnamedWaypointIsNotFoundForEveryTerm() throws Exception {
 		// A saved default collection holding one unnamed waypoint at the search point; it must not
-		// be returned for the term CHAIR.
+		// be returned for any term, whether or not the term matches POIs of the chart.
 		WaypointCollection mine = WaypointManager.createCollection();
 		mine.add(mine.newWaypoint(42.25f, -71.25f, Float.NaN, 0, 0));
 		WaypointManager.getInstance().saveDefault(mine);
-		List<WaypointCollection> found = new ArrayList<>();
+		// Taken right after saving, so that the file checked is also the file deleted.
+		File saved = new File(WaypointManager.getInstance().getCurrentName());
 		try {
-			new SearchTask((err, text, coll) -> found.add(coll), 42.25f, -71.25f, "CHAIR").run();
-			assertEquals("[Summit Chair, Base Chair]", names(found.get(0)).toString());
+			// Without this file there is no unnamed waypoint that the searches could get wrong.
+			assertTrue("collection not saved: " + saved, saved.isFile());
+			assertEquals("[Summit Chair, Base Chair]", names(search(42.25f, -71.25f, "CHAIR")).toString());
+			assertEquals("[Bunny Run]", names(search(42.25f, -71.25f, "trails")).toString());
+			// No POI of the chart matches, so a hit here could only be the unnamed waypoint.
+			assertEquals(0, search(42.25f, -71.25f, "gondola").size());
 		} finally {
 			// Deletes the saved collection file so later tests don't search it.
-			new File(WaypointManager.getInstance().getCurrentName()).delete();
+			saved.delete();
 		}
+		// Checked after the finally block, where it cannot hide a failure of the searches.
+		assertFalse("collection left for later tests: " + saved, saved.exists());
 	}
 }
